If the system kills the app while it sits in the background during onboarding, everything entered so far is lost. Someone who switches to their mail app to look up the supplier's address can come back to an empty form and has to start over.

Onboarding should resume at the step the user was on, with the company name, supplier e-mail, reminder lead days and reminder time as they left them. The settings must still be written only when onboarding is finished, and once that has succeeded the unfinished entries should not linger.

The onboarding state lives in one place only, the `MutableStateFlow` that `OnboardingViewModel` creates from a plain `OnboardingUiState()`. A view model survives a configuration change such as a rotation, but not the death of the process. When Android reclaims the app in the background and the user returns, a new view model is built and starts from the defaults again. The class comment says that nothing is stored until finish, which is right for the settings, but it also means that the half-filled form has no backup at all.

This matters most at the step that asks for the supplier e-mail, because that is a value people tend to look up in another app. Leaving the app is exactly what exposes it to being killed, so the flow is weakest where users are most likely to leave it.

One way out would be to write each field to `AppSettingsRepository` as it is typed. I reject that: the design is that all four values go in together at finish, and a partly filled set of settings might be taken for a completed onboarding elsewhere. `SavedStateHandle` fits better. It belongs to the same lifecycle library, its contents are restored with the screen after a process death, and they go away when the user really closes the task. That is the right lifetime for a draft.

The draft is five values: the step, the two texts, the lead days and the time. They are strings and ints, which the saved state can hold without any conversion. I leave out the two error texts, `isSaving` and `savedSuccessfully`. The errors come back from the checks in `next()` when they are needed. Restoring `isSaving` as true would be harmful, because the coroutine that resets it died with the old process and the screen could stay stuck in a saving state.

For writing, I route the four field handlers and the two step moves through one private helper, `updateDraft`, which applies the change to the flow and then copies the five values into the handle. Collecting the flow in `viewModelScope` and saving from there would need fewer changes at the call sites, but it would start a coroutine at construction and also fire for the saving flags. The direct call keeps the draft in step with the state as soon as a handler returns. Writing all five values on each keystroke is only a handful of in-memory map writes. The update that sets the error texts in `next()` stays as it is, since it touches nothing in the draft.

Take a user who enters "abc" as the company name, moves on to step 2 and sets the lead days to 5 before the process is killed. Today the new view model holds a bare `OnboardingUiState()`, so "abc", the 5 and the position are all gone. With the handle in place, `restoreDraft` reads step 2, "abc" and 5 and lays them over the defaults. On a first launch every key is absent, each lookup gives null and falls back to the default, so the initial state is the same as now.

In `finish()` I remove the five keys after `saveOnboardingData` returns and before `savedSuccessfully` is set. If the save throws, the removal is never reached and the draft is kept. If the process dies in the middle of the save, the user comes back to the last step with the entries intact and can finish again, which simply writes the same four values once more.

The factory has to obtain the handle, so it now overrides the `create` variant that receives `CreationExtras` and calls `createSavedStateHandle()` on them. `MainActivity` calls `OnboardingViewModel.factory(container.settingsRepository)` inside `viewModel(factory = ...)`, and that signature does not change. The Compose call should pass on the owner's default extras, but this depends on a lifecycle version of 2.5 or later and still has to be checked. The constructor gives the new parameter an empty handle as its default, so any code that builds the view model with only the repository still compiles.

A test can pin this down without a device: fill in a view model, step forward, then build a second one on the same `SavedStateHandle` and expect the same step and the same four values. A second case should go back a step and check that the lower step is what is restored. A third should call `finish()` with a repository that succeeds, and check that the handle no longer contains the five keys, while a failing repository leaves them there.

@@ -1,9 +1,12 @@
 package com.weldaza.igostock.ui.onboarding
 
 import android.util.Patterns
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.weldaza.igostock.data.datastore.AppSettingsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,27 +23,54 @@
 
 /**
  * Steps: 0 welcome, 1 company name and supplier e-mail, 2 reminder lead days and time. Nothing is
- * stored until finish, which writes all four values at once.
+ * stored in the settings until finish, which writes all four values at once. Until then the step
+ * and the values are also kept in the saved state, so they survive the death of the process.
  */
-class OnboardingViewModel(private val settingsRepo: AppSettingsRepository) : ViewModel() {
+class OnboardingViewModel(
+    private val settingsRepo: AppSettingsRepository,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(OnboardingUiState())
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    /** The defaults, overlaid with whatever draft the saved state holds. */
+    private fun restoreDraft(): OnboardingUiState {
+        val defaults = OnboardingUiState()
+        return defaults.copy(
+            currentStep = savedState[KEY_STEP] ?: defaults.currentStep,
+            companyName = savedState[KEY_COMPANY_NAME] ?: defaults.companyName,
+            supplierEmail = savedState[KEY_SUPPLIER_EMAIL] ?: defaults.supplierEmail,
+            notificationLeadDays = savedState[KEY_LEAD_DAYS] ?: defaults.notificationLeadDays,
+            notificationTime = savedState[KEY_TIME] ?: defaults.notificationTime
+        )
+    }
+
+    /** Changes the step or a value and copies the draft into the saved state. */
+    private fun updateDraft(transform: (OnboardingUiState) -> OnboardingUiState) {
+        _uiState.update(transform)
+        val s = _uiState.value
+        savedState[KEY_STEP] = s.currentStep
+        savedState[KEY_COMPANY_NAME] = s.companyName
+        savedState[KEY_SUPPLIER_EMAIL] = s.supplierEmail
+        savedState[KEY_LEAD_DAYS] = s.notificationLeadDays
+        savedState[KEY_TIME] = s.notificationTime
+    }
+
     fun onCompanyNameChange(v: String) {
-        _uiState.update { it.copy(companyName = v, companyNameError = null) }
+        updateDraft { it.copy(companyName = v, companyNameError = null) }
     }
 
     fun onSupplierEmailChange(v: String) {
-        _uiState.update { it.copy(supplierEmail = v, supplierEmailError = null) }
+        updateDraft { it.copy(supplierEmail = v, supplierEmailError = null) }
     }
 
     fun onLeadDaysChange(v: Int) {
-        _uiState.update { it.copy(notificationLeadDays = v) }
+        updateDraft { it.copy(notificationLeadDays = v) }
     }
 
     fun onTimeChange(v: String) {
-        _uiState.update { it.copy(notificationTime = v) }
+        updateDraft { it.copy(notificationTime = v) }
     }
 
     /** Step 1 is only left when both fields pass their checks. */
@@ -52,11 +82,11 @@
             _uiState.update { it.copy(companyNameError = nameErr, supplierEmailError = emailErr) }
             if (nameErr != null || emailErr != null) return
         }
-        _uiState.update { it.copy(currentStep = (it.currentStep + 1).coerceAtMost(2)) }
+        updateDraft { it.copy(currentStep = (it.currentStep + 1).coerceAtMost(2)) }
     }
 
     fun back() {
-        _uiState.update { it.copy(currentStep = (it.currentStep - 1).coerceAtLeast(0)) }
+        updateDraft { it.copy(currentStep = (it.currentStep - 1).coerceAtLeast(0)) }
     }
 
     fun finish() {
@@ -64,15 +94,23 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true) }
             settingsRepo.saveOnboardingData(s.companyName, s.supplierEmail, s.notificationLeadDays, s.notificationTime)
+            DRAFT_KEYS.forEach { savedState.remove<Any>(it) }
             _uiState.update { it.copy(isSaving = false, savedSuccessfully = true) }
         }
     }
 
     companion object {
+        private const val KEY_STEP = "onboarding_step"
+        private const val KEY_COMPANY_NAME = "onboarding_company_name"
+        private const val KEY_SUPPLIER_EMAIL = "onboarding_supplier_email"
+        private const val KEY_LEAD_DAYS = "onboarding_lead_days"
+        private const val KEY_TIME = "onboarding_time"
+        private val DRAFT_KEYS = listOf(KEY_STEP, KEY_COMPANY_NAME, KEY_SUPPLIER_EMAIL, KEY_LEAD_DAYS, KEY_TIME)
+
         fun factory(settingsRepo: AppSettingsRepository) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                OnboardingViewModel(settingsRepo) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                OnboardingViewModel(settingsRepo, extras.createSavedStateHandle()) as T
         }
     }
 }
